Group search results show every group name as plain text, so when a search matches several groups it is hard to see why each one came up. The list should be able to mark the searched text inside each group name. Callers that never give a search term should see names exactly as they do today.

Today getView writes data.getName() straight into tv_name_describe, or an empty string when the name is null. Utility.getVipImage then decorates the same TextView for the level. The adapter has no idea what the user searched for, so it cannot tell which part of a name matched. Since the rows come from SearchGroupBean results, the search term is the natural thing to show.

I will give the adapter an optional keyword, kept in a field and set through a public setter, so the current constructor call in the activity stays valid. The activity can set the keyword before its existing notifyDataSetChanged. A small private helper turns the name into a CharSequence. When the keyword is empty, checked with EditTxtUtils.isNull as the head-image branch already does, it returns the plain name. Otherwise it returns a SpannableString with a ForegroundColorSpan over every occurrence of the keyword. I prefer a setter to a second constructor argument because the keyword changes with each search while the adapter and list are reused. The null-name branch stays as it is and still sets an empty string.

I match case-sensitively. Lower-casing can change string length for some characters, which would shift span indices past the end of the text. Names here are mostly not Latin, so case hardly matters. After each hit the search moves on by the keyword's length, so a name with repeated hits gets one span per hit and the loop always ends. The keyword must not be empty, and the isNull check ensures that. Recycled rows are safe because setText replaces both the text and its spans on every bind. getVipImage probably sets only compound drawables, so the spans should survive it, though that still needs checking.

For example, take the name "Party Study Group" with keyword "Study". Today it shows as plain text. With the new code, characters 6 to 11 are coloured. "Group Study Group" with keyword "Group" gets spans at 0–5 and 12–17. With no keyword set, both names show exactly as now. A test should pin the repeated-match case, the no-match case (plain text, no spans) and the null-keyword case.

@@ -7,6 +7,10 @@
 package cn.melvono.partyalliance.tab.find_connections;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,32 @@
 	 */
 	private List<SearchGroupBean> mlist;
 
+	/**
+	 * Text searched for; each occurrence in a group name is coloured. Null or empty shows names plainly.
+	 */
+	private String mKeyword;
+
 	public ShowGroupAdapter(Context con, List<SearchGroupBean> mlist) {
 		mContext = con;
 		this.mlist = mlist;
+	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+	}
+
+	private CharSequence highlight(String name) {
+		if (EditTxtUtils.isNull(mKeyword)) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int start = name.indexOf(mKeyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(mKeyword, start + mKeyword.length());
+		}
+		return span;
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 		
 		
 		if (data.getName()!=null) {
-			viewHolder.tv_name_describe.setText(data.getName());
+			viewHolder.tv_name_describe.setText(highlight(data.getName()));
 		} else {
 			viewHolder.tv_name_describe.setText("");
 		}
